When the forgot-password screen opens without a network, it shows a notice and then stays blank for good. Dismissing the notice leaves nothing on screen, and the page never loads even if the connection returns a second later; the user has to leave and start over.

The screen should remember the page it could not open, show that it is waiting, and open that page by itself once the device is online and the screen is in front. The notice should also offer a way to give up, reported like a back press, and should reappear if the user returns still offline.

The dead end sits in startWebViewUrl. When isNetworkAvailable returns false, the method shows a dialog with the app name and the no-network notice, sets pageLoaded to true and returns. The url argument is a parameter of that call and nothing in the branch stores it. After the user dismisses the dialog the screen has no page, and this branch leaves nothing behind that could start one later.

There is a second oddity in the same branch. pageLoaded is set to true although no page has loaded, purely because onBackPressed only passes the press on when pageLoaded is true. That works while the offline state is final. Once the load can start later, the flag would be a lie during the real first load, and a back press would behave differently there than on a screen that opened online.

So I need three things: somewhere to keep the URL, a signal that the network has changed, and an honest way to say that back may close the screen while waiting. I put them together in one private inner class, OfflineWait, rather than scattering several fields and helpers over the activity. Everything about waiting then has one owner, and the lifecycle methods each make one call to it.

For the signal I choose a receiver for the platform's connectivity broadcast. A ConnectivityManager.NetworkCallback is the newer route, but by default it arrives on a different thread, and it can report a network before the active-network state agrees with it, so I would need both a hop to the main thread and some handling of that race. The receiver is delivered on the main thread, and I can simply ask isNetworkAvailable again, the same check that caused the hold. The broadcast constant is deprecated, which I accept with a suppression; runtime registration of the receiver still works.

I also consider a plain retry button in the dialog. It is less code, but it makes the user guess when the connection is back, and it would need a new text resource. Loading automatically needs neither. The way to give up does need a label, and the platform's own cancel string covers that without touching resources.

The receiver is registered in onStart and unregistered in onStop. A page should not begin loading while the user is in another app, and a change that happens in the meantime must not be missed, so startWatching also retries straight away after registering. If the device is still offline at that moment and the notice has been dismissed, it is shown again, because otherwise the user returns to a screen that explains nothing. On a fresh start the notice shown from startWebViewUrl may already be up, so showNotice does nothing when its dialog is showing.

Take an opening with no network and page A as the url. Under the present lines the dialog appears, pageLoaded becomes true, the method returns, and a network arriving five seconds later changes nothing. Under the new lines heldUrl becomes page A, the bar turns indeterminate and the notice appears. When the broadcast arrives, isNetworkAvailable returns true, retry calls startWebViewUrl with page A, and that call drops the hold, closes the notice and goes on to the web view setup as an online start does.

Now suppose startWebViewUrl is called with page A and then with page B, both offline. Today each call builds its own dialog and neither page is kept. With the hold, heldUrl is first page A and then page B, one notice is showing, and only page B loads when the network returns. Keeping only the latest request matches what a WebView does with two successive loads. If a call gets through online while something is held, drop runs on the way, so an older URL cannot surface afterwards.

The back press needs care. onBackPressed now closes the screen when pageLoaded is true or when a URL is held, and the offline branch no longer touches pageLoaded. While waiting, back still sets backPressedFlag and closes, as it does today. Once the held page starts loading, the hold is gone and pageLoaded is still false if nothing has loaded before, so back follows the same rule as in any first load. The comments that describe this rule have to change with it.

Cancel in the notice sets backPressedFlag and calls finish directly. The existing comment on onBackPressed says that with the flag set, the next pause reports a user-closed error, so giving up from the notice takes that same route and the launching side needs no new kind of result. I do not route the button through onBackPressed, because a click that lands just as the wait ends would then be judged by pageLoaded and could be swallowed. Cancel should always close.

There is one more way out of a wait: the back key when the web view has history. onKeyDown then clears backPressedFlag and goes back inside the page. If a URL is held at that point, the user has moved away from it, and loading it minutes later would pull them off the page they chose. Dropping the hold there avoids that. In onDestroy the hold is dropped as well, which dismisses the notice so that its window does not outlive the activity.

The bar is there because a dismissed notice would otherwise still leave an idle screen. OfflineWait looks the bar up itself, since the progressBar field may not be assigned before a first load. It remembers the bar's visibility and puts it back afterwards: a bar that was invisible before the wait is visible and indeterminate during it, then determinate and invisible again. A second hold leaves the remembered value alone, because showWaitingBar returns early when it already has the bar.

Both dialogs need the same title, message, non-cancelable setting and OK button, so the builder part of showAlertDialog becomes a shared private method. showAlertDialog keeps its signature, its texts and its use of the alertDialog field. The notice has a field of its own, so the end of a wait can never close some unrelated alert. The activity is started through an Intent naming the class, and nothing about that start changes.

I deliberately do not extend this to a connection that drops halfway through a load. That case probably arrives as a web view error and is handed to the launching side as a result, and turning it into a silent wait would change what that side receives. A network that is present but does not reach the server likewise counts as available and takes the ordinary load path. Tests should pin down that an offline start followed by a connectivity change loads the held page exactly once, that the latest of two held pages wins, that nothing loads between onStop and onStart, that Cancel sets backPressedFlag and finishes, that going back in history forgets the held page, and that back during a resumed first load does not close the screen.

@@ -5,8 +5,9 @@
  * IamWebAgent. WebClientCallbacks relays page events: cookie changes are mirrored into the shared
  * WebViewSession login state, and errors or an authorization code go to the view model before the
  * activity finishes. A pendingFlags bitmask records back presses and leave hints so onPause can
- * report a user-closed error. The pageLoaded field decides whether the system back press may close
- * the screen.
+ * report a user-closed error. Without a network, OfflineWait holds the page URL and loads it once a
+ * network is back. The pageLoaded field and a pending wait decide whether the system back press may
+ * close the screen.
  */
 package com.valsaro.forgotpassword.webview;
 
@@ -14,10 +15,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,11 +117,17 @@
    */
   public static int backPressedFlag = 2;
   /**
-   * One-shot guards. pageLoaded also gates onBackPressed and is reset in onDestroy.
+   * One-shot guards. pageLoaded also gates onBackPressed, together with offlineWait, and is reset
+   * in onDestroy.
    */
   private boolean beforeLoadReported;
   private boolean pageLoaded;
   public ForgotPasswordViewModel viewModel;
+  /**
+   * Keeps the URL that could not be loaded for lack of a network. It holds nothing as long as the
+   * device is online.
+   */
+  private final OfflineWait offlineWait = new OfflineWait();
 
   private boolean viewStopReported = false;
 
@@ -451,6 +461,138 @@
     }
   }
 
+  /**
+   * Holds the one URL that startWebViewUrl could not load for lack of a network and loads it once a
+   * network is back. Connectivity is watched only between onStart and onStop, so no page starts
+   * loading while the screen is out of sight. All methods run on the main thread.
+   */
+  private class OfflineWait extends BroadcastReceiver {
+
+    /**
+     * Null whenever nothing is waiting. A later URL replaces an earlier one, so only the latest
+     * request is loaded.
+     */
+    private String heldUrl;
+    /**
+     * Separate from alertDialog, so the end of a wait never closes an unrelated alert.
+     */
+    private AlertDialog notice;
+    /**
+     * Set only while the bar shows the wait. barVisibility is the value to restore afterwards.
+     */
+    private ProgressBar waitingBar;
+    private int barVisibility;
+
+    public boolean isHolding() {
+      return heldUrl != null;
+    }
+
+    /**
+     * Starts a wait for the URL, or points a running wait at the new URL.
+     */
+    public void hold(String url) {
+      heldUrl = url;
+      showWaitingBar();
+      showNotice();
+    }
+
+    /**
+     * Ends the wait without loading anything. Does nothing when there is no wait.
+     */
+    public void drop() {
+      heldUrl = null;
+      if (notice != null && notice.isShowing()) {
+        notice.dismiss();
+      }
+      notice = null;
+      hideWaitingBar();
+    }
+
+    /**
+     * Retries at once, because the network may have come back while nobody was watching. If the
+     * device is still offline, the notice is shown again to explain the empty screen.
+     */
+    @SuppressWarnings("deprecation")
+    public void startWatching() {
+      registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      retry();
+      if (isHolding()) {
+        showNotice();
+      }
+    }
+
+    public void stopWatching() {
+      unregisterReceiver(this);
+    }
+
+    /**
+     * The broadcast also announces lost networks, so retry checks the actual state itself.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      Timber.d("connectivity changed, waiting for network: " + isHolding());
+      retry();
+    }
+
+    /**
+     * startWebViewUrl drops the hold when it gets past its own network check, and holds the URL
+     * again if the network is gone by then.
+     */
+    private void retry() {
+      if (!isHolding() || isFinishing() || !isNetworkAvailable()) {
+        return;
+      }
+      Timber.d("Network is back, loading the held url");
+      startWebViewUrl(heldUrl);
+    }
+
+    /**
+     * OK only closes the notice and the wait goes on. Cancel closes the screen and leaves
+     * backPressedFlag set, so onPause reports it like a back press.
+     */
+    private void showNotice() {
+      if (notice != null && notice.isShowing()) {
+        return;
+      }
+      AlertDialog.Builder builder = createAlertBuilder(getResources().getString(R.string.app_name),
+              getResources().getString(R.string.no_network_notice), WebViewActivity.this);
+      builder.setNegativeButton(android.R.string.cancel,
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                  Timber.d("Wait for network cancelled, finish()");
+                  pendingFlags |= backPressedFlag;
+                  WebViewActivity.this.finish();
+                }
+              });
+      notice = builder.create();
+      notice.show();
+    }
+
+    /**
+     * Looks the bar up itself, because progressBar is only assigned in setupWebView, which has not
+     * run when the very first load is held.
+     */
+    private void showWaitingBar() {
+      if (waitingBar != null) {
+        return;
+      }
+      waitingBar = (ProgressBar) findViewById(R.id.webview_progress_bar);
+      barVisibility = waitingBar.getVisibility();
+      waitingBar.setIndeterminate(true);
+      waitingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWaitingBar() {
+      if (waitingBar == null) {
+        return;
+      }
+      waitingBar.setIndeterminate(false);
+      waitingBar.setVisibility(barVisibility);
+      waitingBar = null;
+    }
+  }
+
   public LoginStateHandler getLogin_state() {
     return loginStateHolder.getLogin_state();
   }
@@ -461,9 +603,10 @@
   }
 
   /**
-   * The dialog is kept in a field so onDestroy can dismiss it if it is still showing.
-   */
-  public void showAlertDialog(String title, String msg, Activity act) {
+   * Prepares the dialog shared by showAlertDialog and the offline notice: not cancelable, with an
+   * OK button that only dismisses it.
+   */
+  private AlertDialog.Builder createAlertBuilder(String title, String msg, Activity act) {
     AlertDialog.Builder builder = new AlertDialog.Builder(act);
     builder.setCancelable(false);
     builder.setTitle(title);
@@ -475,9 +618,15 @@
                 dialog.dismiss();
               }
             });
-    alertDialog = builder.create();
+    return builder;
+  }
+
+  /**
+   * The dialog is kept in a field so onDestroy can dismiss it if it is still showing.
+   */
+  public void showAlertDialog(String title, String msg, Activity act) {
+    alertDialog = createAlertBuilder(title, msg, act).create();
     alertDialog.show();
-
   }
 
   /**
@@ -496,14 +645,15 @@
   }
 
   /**
-   * The flag is always set, but before the first page load the press does not close the activity.
-   * The flag stays set, so the next pause still reports a user-closed error.
+   * The flag is always set, but while the first page is loading the press does not close the
+   * activity. The flag stays set, so the next pause still reports a user-closed error. While a URL
+   * waits for a network nothing is loading, so the press closes the activity.
    */
   @Override
   public void onBackPressed() {
     pendingFlags |= backPressedFlag;
     Timber.d("onBackPressed");
-    if (pageLoaded) {
+    if (pageLoaded || offlineWait.isHolding()) {
       super.onBackPressed();
     }
   }
@@ -556,6 +706,8 @@
     viewStopReported = false;
     pageLoaded = false;
     beforeLoadReported = false;
+    // Also dismisses the offline notice, whose window must not outlive the activity.
+    offlineWait.drop();
     agentStateHolder.destroy();
     iamWebViewClient.release();
     loginStateHolder.release();
@@ -570,6 +722,8 @@
     if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()) {
       pendingFlags &= ~backPressedFlag;
       Timber.d("onBackPressed");
+      // The user moved away from the held URL, so it must not load later on.
+      offlineWait.drop();
       this.webView.goBack();
       return true;
     }
@@ -617,7 +771,16 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    Timber.d("onStart");
+    // Loads a held URL right away if the network came back while the screen was stopped.
+    offlineWait.startWatching();
+  }
+
+  @Override
   public void onStop() {
+    offlineWait.stopWatching();
     super.onStop();
     Timber.d("onStop");
     if (!viewStopReported) {
@@ -645,20 +808,21 @@
   }
 
   /**
-   * Without a network it shows a dialog, loads nothing and sets pageLoaded so back can close the
-   * screen.
+   * Without a network it loads nothing yet: offlineWait shows a notice, holds the URL and calls
+   * this method again once a network is back. additionalHeaders are kept until then, so they still
+   * apply to the held load.
    */
   public void startWebViewUrl(String url) {
     Timber.d(TAG + " Start loading " + url);
 
     if (!isNetworkAvailable()) {
       Timber.d(TAG + "No internet");
-        showAlertDialog(getResources().getString(R.string.app_name),
-                getResources().getString(R.string.no_network_notice), this);
-
-      pageLoaded = true;
+      offlineWait.hold(url);
       return;
     }
+
+    // This load replaces whatever was still waiting for a network.
+    offlineWait.drop();
 
     Timber.d(TAG + "Setup webview");
     setupWebView();
